VideoRender always shows the whole video inside the output, so a landscape clip on a portrait screen ends up as a thin strip with empty space above and below. There is no way to ask for a picture that covers the whole output. Let whoever creates the renderer choose between today's behaviour and a centred picture that fills the output completely, keeps its proportions and loses whatever sticks out at the edges. Rotated videos must follow the same choice. Code that creates a renderer the way it does now must keep getting exactly today's picture.

The placement of the video is decided in computeShowRect, and it knows one policy only. It compares the video's aspect ratio with the output's by cross-multiplying. If the video is relatively wider, the width is filled and the height follows from it; otherwise the height is filled and the width follows. The result is always a rect inside the output, centred along the axis that has room left.

That is a sensible default, but for mismatched shapes it wastes most of the screen. The example in the existing comment shows it: an output of 720x1280 and a video of 1920x1080 give a shown height of 405 and the rect (0, 437, 720, 842). About two thirds of the output stays empty. A full-screen preview or a clip meant for a portrait format usually wants the opposite trade, which is to lose some picture at the sides and leave no empty area.

Both policies need the same arithmetic. Fitting fills the side that runs out first, and covering fills the other one. So I don't need a second set of formulas, only to turn the branch choice around when covering is asked for. I name the ratio comparison videoWider and derive fillWidth from it: equal to videoWider for FIT, its negation for CROP. The two branch bodies keep their calculations, and the centring naturally yields a negative offset when the scaled video is larger than the output.

With the same 720x1280 output and 1920x1080 video, CROP now goes to the branch that fills the height. The shown width is 1280*1920/1080, which truncates to 2275, and left is (720-2275)/2, which truncates to -777. The rect is (-777, 0, 1498, 1280), so all of 0 to 720 horizontally is covered, with 777 pixels cut off on one side and 778 on the other. Under FIT the same input still gives (0, 437, 720, 842).

Integer truncation deserves a check, because a one-pixel gap would defeat the purpose of covering. In CROP the computed side is, before truncation, at least as long as the output side it has to cover, and since the output side is a whole number, rounding down can't push it below. A 608x1080 video on 720x1280 is a tight case: FIT gives a height of 1278 and the rect (0, 1, 720, 1279), leaving a one-pixel line at each end, while CROP gets 720.59 truncated to 720 and fills the output exactly.

Equal ratios have to stay boring. The comparison is strict, so a 1080x1920 video on 720x1280 is not wider; FIT takes the height branch as before, and CROP takes the width branch. There the height is 720*1920/1080 = 1280, so both arrive at the full output rect. The example comment in the height branch says that such a video takes this branch, which from now on holds only for FIT, so it has to say so.

I considered cropping through texture coordinates instead, leaving the rect at the output size and sampling a narrower part of the frame. The class already forwards setTextureCoord, and the recording code in the program calls it with its own values, so an automatic crop through the same channel could be overwritten or could clash with them. It would also need care about which coordinate axis corresponds to which side after rotation. An oversized rect avoids both questions.

The choice belongs in the constructor, next to the output size, because the rect depends on both. A setter would raise the question of what happens when it is called after the video size is known. The two-argument constructor delegates with FIT, so both places in the program that create a renderer today compile unchanged and get the same rect. I use an enum and not a boolean so that a call reads clearly. Rotation needs no new logic: width and height are swapped in init ahead of the scaling, so a 1920x1080 video tagged 90 is covered as 1080x1920. Only the wording there and in the header, which speaks of fitting, needs to become neutral.

One thing still has to be checked outside this class: TextureRender now can receive a rect with negative left or top and a size beyond the output. It probably uses the rect as a GL viewport, and a viewport may start at negative coordinates, with the overflow simply never reaching the surface. The implementation limit on viewport size is far above 2275, but a very elongated video on a large output could approach it, so that is worth keeping in mind.

A test should pin the rects for both policies: the 1920x1080 landscape case, the 608x1080 near miss, the equal-ratio case where both agree, and a video narrower than the output, where CROP overflows vertically. It should also confirm that the two-argument constructor matches FIT, and that under CROP no side ever falls short of the output.

@@ -1,8 +1,9 @@
 /*
  * Prepares rendering of decoded video frames through an OESSurface, whose Surface a decoder can
- * write to. A TextureRender draws that texture fitted inside the output size at the rect from
- * computeShowRect. Video size comes from a local file's metadata or from explicit values, and
- * rotation 90 or 270 swaps width and height before fitting. onDrawFrame latches a new frame if one
+ * write to. A TextureRender draws that texture at the rect from computeShowRect, which either fits
+ * the whole video inside the output size (the default) or covers the output and lets the overflow
+ * be cut off. Video size comes from a local file's metadata or from explicit values, and
+ * rotation 90 or 270 swaps width and height before scaling. onDrawFrame latches a new frame if one
  * arrived and draws it; onDestory releases the surface. init, onDrawFrame and onDestory issue GL
  * calls and need a current GL context.
  */
@@ -22,12 +23,37 @@
 import java.io.IOException;
 
 public class VideoRender {
+	/**
+	 * How the video is scaled to the output size. The aspect ratio is kept and the video is
+	 * centred in both cases.
+	 */
+	public enum ScaleType {
+		/** The whole video is shown; parts of the output can stay empty. */
+		FIT,
+		/** The whole output is covered; parts of the video can be cut off. */
+		CROP
+	}
+	
 	private boolean mIsInit;
 	private OESSurface mOESSurface;
 	private TextureRender mTextureRender;	
 	private int mWidth;
 	private int mHeight;
+	private final ScaleType mScaleType;
+	
+	/**
+	 * Shows the whole video inside the output, as ScaleType.FIT does.
+	 */
 	public VideoRender(int width, int height) {
+		this(width, height, ScaleType.FIT);
+	}
+	
+	/**
+	 * The output size and the scale type stay the same for the life of this renderer and apply to
+	 * every video it is initialised with.
+	 */
+	public VideoRender(int width, int height, ScaleType scaleType) {
+		mScaleType = scaleType;
 		mWidth = width;
 		mHeight = height;
 	}
@@ -115,7 +141,7 @@
 	}
 	
 	private void init(int videoW, int videoH, int rotation) {
-		// For example, a 1920x1080 video tagged with rotation 90 is fitted as 1080x1920.
+		// For example, a 1920x1080 video tagged with rotation 90 is scaled as 1080x1920.
 		if (rotation == 90  || rotation == 270) {
 			int temp = videoH;
 			videoH = videoW;
@@ -142,10 +168,14 @@
 
 	
 	/**
-	 * Video relatively wider than the output fills the width and is centred vertically; other
-	 * video fills the height.
+	 * With FIT, video relatively wider than the output fills the width and is centred vertically;
+	 * other video fills the height.
 	 * Example: output 720x1280 and video 1920x1080 give showH = 720*1080/1920 = 405 and top =
 	 * (1280-405)/2 = 437, so the rect is (0, 437, 720, 842).
+	 * With CROP the choice is the other way round, so the rect covers the output and can reach
+	 * beyond it on both sides.
+	 * Example: the same sizes give showW = 1280*1920/1080 = 2275 and left = (720-2275)/2 = -777,
+	 * so the rect is (-777, 0, 1498, 1280).
 	 */
 	private Rect computeShowRect(int videoW, int videoH) {
 		//矩形宽高
@@ -161,7 +191,10 @@
 		int top;
 		
 		//视频宽高比大于输出宽高比
-		if ((long) videoW * height > (long) videoH * width) {
+		boolean videoWider = (long) videoW * height > (long) videoH * width;
+		// For CROP the side computed below is never shorter than the output, even after truncation.
+		boolean fillWidth = mScaleType == ScaleType.CROP ? !videoWider : videoWider;
+		if (fillWidth) {
 			//显示视频宽高
 			showW = width;
 			// Integer division truncates, so the shown height can be up to one pixel short.
@@ -173,8 +206,9 @@
 		} else  {
 			//显示视频宽高
 			showH = height;
-			// Example: output 720x1280 and video 1080x1920 have equal ratios and take this branch:
-			// showW = 1280*1080/1920 = 720 and left = 0, so the rect fills the output.
+			// Example: output 720x1280 and video 1080x1920 have equal ratios and with FIT take this
+			// branch: showW = 1280*1080/1920 = 720 and left = 0, so the rect fills the output. CROP
+			// takes the other branch and gets the same rect.
 			showW = showH * videoW / videoH;
 			
 			//显示视频所在的位置（矩形位置）
